The claim state of a red packet is a bare number, and what 1, 2, 3 and 4 mean is written down only in the class comment. Every screen that shows a packet or records a claim compares or sets these raw numbers itself. Code should be able to ask the packet whether it can be opened, was claimed, expired or ran out, and record a claim in one step.

Today the class keeps `claimStatus` as a plain int with a getter and a setter, and its meaning exists only in the class comment: 1 can be opened, 2 claimed, 3 expired, 4 all taken. Elsewhere in the program the message view holder tests `getClaimStatus() == 1` to decide how to draw the bubble. The dialog calls `setAmount` and then `setClaimStatus(2)` after a successful claim. So the knowledge of which number means what is spread over several classes, and a typo such as comparing against 3 where 4 was meant compiles without complaint.

I want named constants for the four states on the class, plus small query methods (`canOpen`, `isClaimed`, `isExpired`, `isAllTaken`) and one `markClaimed(double amount)` that sets the amount and moves the status to claimed together, since the dialog always does those two things as a pair. I considered a Java enum, but the value lives in a message's local extension through `convertToMap` and `convertMapToObject`. Gson would write an enum field as its name and not as the number, which changes the stored format that old messages already hold. Static final ints change nothing there: Gson skips static fields, and the instance field stays an int with the same name. Plain methods also do not touch serialization, because Gson reads fields and not getters.

The existing getter and setter stay as they are, so the view holders and the dialog keep compiling and behaving the same. They can move to the new methods whenever someone next touches them, but nothing forces that now. `markClaimed` writes the same two fields the dialog writes today, in the same order, so switching to it later is a pure rename of intent.

Edge cases: a map saved before `claimStatus` existed, or one missing the key, gives Gson's default of 0 on conversion. With the new methods all four queries answer false for 0, which matches the comment, where 0 is not a listed state, and no status is mistaken for openable. Gson turns a stored number into a Double inside the map, for example 2.0. On the way back it converts that to the int field 2, so `isClaimed()` still works on restored messages. A test should round-trip a packet with status 2 through `convertToMap` and `convertMapToObject` and check `isClaimed()`. It should also check that the map has no new keys for the constants, and that a fresh object answers false to all four queries.

For example, a packet restored with claimStatus 1 gives `getClaimStatus() == 1` today and the caller has to know that means openable; with the new lines `canOpen()` returns true and `isClaimed()` false. Calling `markClaimed(0.88)` on that packet leaves amount 0.88 and claimStatus 2, exactly what the dialog's two setter calls produce now, and `isClaimed()` then returns true.

@@ -16,6 +16,12 @@
  */
 public class LuckyMoneyInfo implements Serializable {
     private static final Gson GSON = new Gson();
+
+    /** Values of claimStatus as seen by the current user. */
+    public static final int CLAIM_STATUS_OPENABLE = 1;
+    public static final int CLAIM_STATUS_CLAIMED = 2;
+    public static final int CLAIM_STATUS_EXPIRED = 3;
+    public static final int CLAIM_STATUS_ALL_TAKEN = 4;
 
     private long id;
     private int uid;
@@ -105,6 +111,30 @@
         this.claimStatus = claimStatus;
     }
 
+    public boolean canOpen() {
+        return claimStatus == CLAIM_STATUS_OPENABLE;
+    }
+
+    public boolean isClaimed() {
+        return claimStatus == CLAIM_STATUS_CLAIMED;
+    }
+
+    public boolean isExpired() {
+        return claimStatus == CLAIM_STATUS_EXPIRED;
+    }
+
+    public boolean isAllTaken() {
+        return claimStatus == CLAIM_STATUS_ALL_TAKEN;
+    }
+
+    /**
+     * Records that the current user claimed this red packet and got the given amount.
+     */
+    public void markClaimed(double amount) {
+        this.amount = amount;
+        this.claimStatus = CLAIM_STATUS_CLAIMED;
+    }
+
     public String getReceiveUid() {
         return receiveUid;
     }
